The requests list shows when a process instance started and ended, but nothing reports how long it has run. Anyone who wants an elapsed time must subtract the dates by hand and cope with unset fields and instances that are still running. The object should report its running time as of a given moment: up to its end once it has ended, and up to that moment otherwise.

Today the bean stores `start` and `end` as separate `Date` fields behind plain getters and setters. A fresh instance has both null. Callers fill them from the engine's process instance one at a time, and `end` is probably null for anything still running. To show an elapsed time, a caller has to read both dates, decide which end point applies, subtract the `getTime()` values and handle the null cases. No single place does that, so each display that wants a duration would repeat the logic and might handle a missing date differently.

I want one derived method on the bean that takes the reference moment as an argument rather than reading the clock itself. The class sits in a shared package, and the server and client clocks may differ. Passing `now` in also keeps the result deterministic for tests. I am not storing the duration as another field. The header comment says the fields are independent and kept consistent by whoever fills them, and a stored duration would be one more field to fall out of step with `start` and `end`. Computing it on request avoids that. I am also avoiding a `get...` name. A no-argument getter would look like a bean property to anything that introspects getters, and it would need a clock anyway. A method named `durationAt(Date now)` with a parameter is clearly not a property. It returns a boxed `Long` so the "cannot say" case can be null, in the same way `processId` uses a boxed type for "not set".

The edge cases all come from the fields being unchecked. If `start` is null there is no duration, so the result is null. If `end` is set it wins over `now`, so a finished instance reports the same value whatever moment is passed. If `end` is null and `now` is null, the result is null. Since nothing orders the dates, `end` or `now` could precede `start`. A negative running time would be meaningless on screen, so I clamp it to 0. The header comment currently says the class is only plain getters and setters. I extend it to mention this one derived value and that it is never stored, so the comment stays true.

Examples: with `start` at 10:00 and `end` at 10:30 on the same day, `durationAt` gives 1,800,000 for any `now`, including null. With `start` at 10:00, `end` null and `now` at 11:00, it gives 3,600,000. With `start` null, it gives null. With `start` at 10:00 and `end` at 09:59, it gives 0 instead of -60,000. Today none of these results exist on the bean, and the caller has to work them out.

No existing getter, setter or default changes, so the server code that builds these objects compiles and behaves as before. A test should cover each case above: an ended instance ignoring `now`, a running instance measured to `now`, null for an unset start, null for a running instance with a null `now`, and the clamp to 0 when the end lies before the start.

@@ -1,7 +1,8 @@
 /*
  * Holds one process instance for display, as a mutable bean with a no-argument constructor and
  * plain getters and setters that check nothing. The fields are independent of one another, so
- * keeping them consistent is the job of whoever fills them.
+ * keeping them consistent is the job of whoever fills them. The one derived value, the elapsed
+ * running time, is computed from start and end on request and never stored.
  */
 package org.lanrovo.spagictasklist.commons.shared;
 
@@ -94,6 +95,25 @@
 		this.end = end;
 	}
 
+	/**
+	 * Returns how many milliseconds the instance has been running as of the given moment: from
+	 * start to end when the instance has ended, otherwise from start to now. Returns null when
+	 * start is not set, or when the instance has not ended and now is null. A result below zero
+	 * is reported as 0, since the fields are filled independently and end or now may precede
+	 * start.
+	 */
+	public Long durationAt(Date now) {
+		if (start == null) {
+			return null;
+		}
+		Date until = end != null ? end : now;
+		if (until == null) {
+			return null;
+		}
+		long millis = until.getTime() - start.getTime();
+		return Long.valueOf(millis < 0 ? 0 : millis);
+	}
+
 	public int getState() {
 		return state;
 	}
